The backup settings hold a keep count, but only as a bare number. Anyone wanting to know which backups fall outside it must do the list arithmetic themselves, including short lists and odd counts. Given a list of backups, newest first, the settings should say which ones the keep count does not cover, so users can be shown what would go. The caller's list must stay untouched.

The settings object carries two values, auto and keep, and its no-argument constructor sets them to false and 7. The keep count only means something next to a list of backups, yet applying it is left to whoever reads the number. BackupListDto holds a list of files and a settings object side by side, so the two inputs are already together in the program. What is missing is the rule that joins them.

The rule is short but easy to get wrong at the edges. With the default keep of 7 and nine backups, a caller today has to take everything from index 7 onwards, which gives the last two. The same slice on five backups asks for a range starting at 7 and ending at 5, and subList throws for that. With beyondKeep, nine backups give the entries at indexes 8 and 7 in list order, that is 7 then 8, and five give an empty list. Exactly seven also give an empty list, because the size check uses less than or equal.

I put the rule on the settings object because keep lives there. A method returning only a number would be smaller, but the caller would still have to slice the list, which is the error-prone half. The size of the returned list supplies the number anyway. Making the method generic means it does not depend on the type of a backup entry, and it keeps this class free of any knowledge of files. The price is that it cannot check the order, so newest first is a stated requirement on the caller. I leave auto out of the decision: the question is what the count covers, and a caller that wants to act only when auto is on can read that field itself.

The count itself needs a decision. It is a plain int, so zero or a negative number is possible. A negative start index would make subList throw, and reading zero literally would name every backup as surplus. Since the result is likely to feed a removal or a warning about one, I prefer the cautious reading: a count below 1 names nothing. That is my choice and not something the present code settles, so the comment on the method says so.

The result is a fresh ArrayList and not a subList view. A view would break as soon as the caller removed entries from the source list while walking the surplus, which is the obvious next step. The method only reads keep and adds no field, so there is no new value to store. Tests should pin down nine, seven and five entries against keep 7, an empty list, counts of 0 and -1, the order of the returned entries, and that changing the result leaves the input list as it was.

@@ -4,9 +4,13 @@
  * bit mask, the masked constructor substitutes auto false and keep 7 for unread keys, and
  * serialize leaves out values equal to those defaults unless the format asks for them. The
  * no-argument constructor builds the default object that BackupListDto compares against and falls
- * back to.
+ * back to. beyondKeep applies the keep count to a list of backups and returns those it does not
+ * cover.
  */
 package com.raldenix.app.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -50,6 +54,26 @@
     public BackupSettingsDto() {
         this.auto = false;
         this.keep = 7;
+    }
+
+    /**
+     * Returns the backups that the keep count does not cover, in the order they were given. The
+     * list must run from newest to oldest, since the first keep entries are the ones retained. For
+     * example, nine backups with keep 7 give the last two, while five backups give an empty list.
+     *
+     * The auto flag plays no part here. The result is a separate list, so the caller may remove
+     * entries from the list it passed in while walking the result.
+     */
+    public final <T> List<T> beyondKeep(List<T> newestFirst) {
+        // The count is not validated when it is read. One below 1 names no backup as surplus, so
+        // that an odd value never marks the whole list for removal.
+        if (this.keep < 1) {
+            return new ArrayList<>();
+        }
+        if (newestFirst.size() <= this.keep) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(newestFirst.subList(this.keep, newestFirst.size()));
     }
 
     @Override
